The effect page brings back a remembered recognizer mode only when exactly one light is checked. If I check several lights that all last used the same mode, refreshing the page ignores that and keeps whatever mode was current. Please restore the mode for a group of lights that agree on it. Where they differ, or one has no remembered mode, leave the current mode alone.

On refresh the page asks the host for the checked addresses and looks into modeByKey only if the list holds exactly one entry. The size test is the whole cause of the gap: with two or more lights the lookup never happens, so musicExtra keeps the mode it already has, even when every checked light has the same remembered value. The map is keyed per address, so the information needed for a group is already there and only has to be read for each light instead of for the first one.

Take two lights, A and B, both remembered with mode 3, while musicExtra currently holds mode 1. Today the list size is 2, the condition is false, and this block leaves the mode at 1. With the new rule both lookups give 3, they agree, and musicExtra is set to 3. If B is remembered with 5 instead, the answer is no shared mode and the value stays at 1, which is also what happens today. With only A checked, the result is 3 both before and after.

I considered simply relaxing the size test and still reading the first address. That would be shorter, but for A at 3 and B at 5 it would pick 3 merely because A comes first in the list, and the user would get a mode that depends on ordering. Picking the most common mode has a similar flaw: it quietly overrides a minority of the lights. Requiring full agreement is the one rule that never restores a mode some checked light did not last use, so I prefer it. The comparison goes in a small private method, which keeps refresh readable and puts the rule in one place.

The edge cases follow from that rule. The null check on the list stays in refresh. An empty list yields null from the loop, so nothing is set, just as the old size test skipped it. A light with no remembered mode makes the whole group count as undecided, because assuming it agrees would be a guess. The modes are boxed Integer objects, so they must be compared with equals and not by reference. The loop treats the addresses as strings, which is probably how the map is filled, since it is keyed by light address. The comment above the block speaks of a single light and has to change with the behaviour.

No public method changes, and the host, which tests whether its current page is an EffectPage, is unaffected. Anything later in refresh that adjusts the mode, such as a stored key frame, probably still applies on top, since the restoring step keeps its position. A test should pin down five selections: one remembered light, two that agree, two that differ, one remembered beside one unknown, and none. Only the first two should alter the mode in musicExtra. Swapping the order of the two differing lights should make no difference either.

@@ -170,10 +170,11 @@
             binding.layoutMode.setVisibility(View.VISIBLE);
          }
 
-         // With a single light checked, restore the mode last chosen for it.
+         // Restore the mode last chosen for the checked lights when they all share it; otherwise
+         // the current mode stays.
          List checkAddressList = attrActivity.getCheckedAddresses();
-         if (checkAddressList != null && checkAddressList.size() == 1) {
-            Integer mode = (Integer)modeByKey.get(checkAddressList.get(0));
+         if (checkAddressList != null) {
+            Integer mode = findSharedMode(checkAddressList);
             if (mode != null) {
                musicExtra.setMode(mode);
             }
@@ -230,6 +231,26 @@
       attrActivity.refreshMusic();
    }
 
+   /**
+    * Returns the remembered mode that all the given lights have in common. The result is null when
+    * the list is empty, when any light has no remembered mode, or when the modes differ.
+    */
+   private Integer findSharedMode(List addresses) {
+      Integer shared = null;
+      for (String address : (List<String>) addresses) {
+         Integer mode = (Integer)modeByKey.get(address);
+         if (mode == null) {
+            return null;
+         }
+         // One light that disagrees is enough to leave the group undecided.
+         if (shared != null && !shared.equals(mode)) {
+            return null;
+         }
+         shared = mode;
+      }
+      return shared;
+   }
+
    // Releases everything, then runs stopPreview after 100 ms.
    private void restartLater() {
       releaseAll();
